The provider tests do not check everything they claim to. The missing-asset test says the query returns a row without a size column, but it only compares column names. A query that comes back with no rows at all would still pass.

If opening a missing asset wrongly succeeds, that test fails with no message and never closes the stream it was given. The shared-photo test reads its row without confirming the query returned exactly one. If it did not, it fails on a column lookup, far from the real cause.

Both tests should demand exactly one row, read columns strictly, and fail with clear messages.

The header comment of this class promises that a missing asset must "query a row without a size column". The test that carries this promise, missingAssetIsReportedWithItsUriAndHasNoSizeColumn, only does `Arrays.toString(row.getColumnNames())` and compares it with "[_display_name, mime_type, _data]". Column names belong to the cursor, not to a row. A provider that answers the query for a missing file with a correctly shaped but empty cursor would pass this test unchanged. So the test never checks the part of its name that says there is a row to read, and that is the bug I want to fix.

The shared-photo test has a related weakness. It calls `row.moveToFirst()` and throws away the boolean result. It then reads columns through `getColumnIndex`, which returns -1 for a column that is not there. If the provider returned no rows, or left out the display name, the test would still fail, but as a cursor index complaint or a wrong-column read. The message would not say that the row or the column was missing. It also never checks that there is only one row. A provider that returned two rows for one URI would pass as long as the first row was right.

The missing-asset open has its own flaw. If `resolver.openInputStream(uri)` returned a stream instead of throwing, the code calls a bare `fail()`. The assertion error would give no hint of which URI opened, and the stream would be left open. That is harmless in one run, but it is sloppy in a test whose whole job is to say what a receiving app gets.

The fix I want puts the row expectation in one place. A small private helper takes the cursor and asserts three things: it is not null, `getCount()` is 1, and `moveToFirst()` returns true. Both cursor blocks call it first thing inside their try-with-resources. Try-with-resources tolerates a null resource, so a null query result reaches the helper. It then fails through `assertNotNull` with a message instead of a NullPointerException on the next line. I keep the helper void and call it on the resource variable rather than wrapping the query in it. If an assertion fires inside the helper, the cursor is still closed by the try block.

I also considered folding the helper into `readAll`, or into a method that returns the cursor already positioned. Returning the cursor from inside the try header would mean a failed assertion skips the close, so the void helper is the cleaner choice. `getColumnIndexOrThrow` is the right call for every column the tests expect to exist. A missing column then throws IllegalArgumentException naming the column, instead of yielding -1.

For the missing asset, having one row means the row should also be checked for content. The first test's comment says the display name is the URI's last path segment. So for `Gallery157788/none.jpg` the row should carry "none.jpg" in `OpenableColumns.DISPLAY_NAME`. I am probably right that the provider fills that column the same way whether or not the file exists, since the column list still contains `_display_name`. I also assert that `getColumnIndex(OpenableColumns.SIZE)` is -1. The exact column-list comparison already implies this, but the explicit check states the intent in the test's own words.

For the open, I keep whatever `openInputStream` returns, close it if it is not null, and then fail. The message names the URI and says a FileNotFoundException was expected. Closing can throw IOException, so the method gains `throws Exception`, matching the other test. The catch stays on FileNotFoundException only. The existing message check, "Unable to open file " + uri, is untouched, and an IOException from the close propagates as a test error instead of being caught. I also fix the comment after the open, since it no longer describes a bare fail.

Two example inputs show the difference. Take `Gallery157788/none.jpg`, and suppose the provider answers the query with a cursor that has the three columns and zero rows. Today the assertion compares "[_display_name, mime_type, _data]" with itself and passes. With the new lines, `getCount()` gives 0, so the helper fails with expected 1 but was 0. Now take `ocean_03.png`, and suppose the provider returned a single row without `_display_name`. Today `getColumnIndex` yields -1 and the failure comes from reading column -1. With the new lines, `getColumnIndexOrThrow` reports the missing column by name.

Nothing here loosens an existing check. The byte comparisons, the "image/jpeg" type assertion, the size comparison against `asset.length`, the exact column list and the exception message all stay exactly as they are. The Glide test is not touched. The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, next to the static imports already there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Asserts that the query gave a cursor holding exactly one row and moves onto it, so an empty
+     * or missing result fails here by name instead of later as a column lookup error.
+     */
+    private static void moveToOnlyRow(final Cursor row)
+    {
+        assertNotNull("The query returned no cursor", row);
+        assertEquals("The query should return exactly one row", 1, row.getCount());
+        assertTrue(row.moveToFirst());
+    }
+
     @Test
     public void sharedPhotoReadsAsTheAssetWithItsSizeRow() throws Exception
     {
@@ -73,24 +86,26 @@
 
         try (Cursor row = resolver.query(uri, null, null, null, null))
         {
-            row.moveToFirst();
+            moveToOnlyRow(row);
             // The display name is the URI's last path segment and the size is the asset's byte
             // count.
-            assertEquals("ocean_03.png", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("ocean_03.png", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
     @Test
-    public void missingAssetIsReportedWithItsUriAndHasNoSizeColumn()
+    public void missingAssetIsReportedWithItsUriAndHasNoSizeColumn() throws Exception
     {
         final Uri uri = Uri.parse(AUTHORITY + "Gallery157788/none.jpg");
 
         try
         {
-            resolver.openInputStream(uri);
-            // Reaching this line means the open didn't throw.
-            fail();
+            final InputStream stream = resolver.openInputStream(uri);
+            // Reaching this line means the open didn't throw, so close what it gave before failing.
+            if (stream != null)
+                stream.close();
+            fail("Opening " + uri + " should have thrown FileNotFoundException");
         }
         catch (final FileNotFoundException e)
         {
@@ -99,8 +114,12 @@
 
         try (Cursor row = resolver.query(uri, null, null, null, null))
         {
-            // The exact column list is compared in order, with no size column for a missing file.
+            moveToOnlyRow(row);
+            // The exact column list is compared in order, with no size column for a missing file,
+            // and the one row still carries the URI's last path segment as its display name.
             assertEquals("[_display_name, mime_type, _data]", Arrays.toString(row.getColumnNames()));
+            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("none.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
 
